The assertAtStartElement checks in the XMLA handler base class never run: they are switched off in the source, so using them means rebuilding. A handler started on the wrong element goes unnoticed at that point. If they were on, the qualified-name check would fail with a NullPointerException for an element in no namespace. We want the checks to run whenever the JVM has assertions enabled for this class and to stay silent otherwise. They should treat elements without a namespace correctly, and a failed check should also say where in the stream the reader stands.

The three assertAtStartElement overloads exist so that a handler can confirm where the cursor is before it reads anything. Each of them opens by testing ENABLE_ASSERTIONS, and that flag is a literal false. The test therefore always returns, and everything below it is dead. Handlers do rely on these methods in good faith: the SOAP fault handler asks for "Fault", the messages handler for "Error", and the discover response handler passes a qualified name. None of those calls verifies anything today.

The first question is how the checks should be switched on. Setting the literal to true would run them in every production process, which is a large step for code that nothing exercises today. A dedicated system property would work, but it introduces a setting that somebody has to name, document and remember. The methods already contain Java assert statements and carry the word in their names, so the JVM's own assertion switch is the one a reader would expect to govern them.

Class.desiredAssertionStatus gives exactly that answer. I initialise the flag from ComponentHandlerBase.class, so it is true when the JVM starts with -ea, or with -ea naming this class or its package, and false when nothing is asked for. It stays a private static final field, so the guard at the top of each overload remains as it is, and a process without assertions still returns at once. It also means the flag and the assert statements in this class are always on or off together, which was not the case with a hard-coded value.

One consequence deserves a plain statement in the comments. The setting that counts is the one for this base class, not for the handler that makes the call. Enabling assertions for a single handler class in a subpackage does not turn these checks on. I think that is right, because the methods are static and shared, but someone trying to narrow the output would otherwise be puzzled, so the comment on the flag speaks of this class and its package.

Once the checks can run, the qualified-name overload has a real defect. It reads the namespace from reader.getNamespaceURI and calls equals on the result. The StAX reader returns null there for an element that is in no namespace, so the call throws a NullPointerException. The existing comment even admits it. This hits the case where the expected name has no namespace either, which is a correct match that should pass silently.

I could patch that by mapping null to the empty string before comparing, but the reader already offers the comparison in a better form. reader.getName returns a QName, a QName represents a missing namespace as the empty string, and QName.equals looks at the namespace URI and the local part while ignoring the prefix. Comparing the two QName values covers both conditions that the present code checks by hand. It also lets the failure message use the very value that was compared, so the two temporary strings declared at the top are no longer needed.

Take a reader on a Session element without any namespace, and an expected QName built from just "Session". Under the present lines the flag sends the call home immediately, and if the flag were true the local names would match, thisNamespace would be null and the equals call would throw. Under the new lines with assertions on, both names have an empty namespace and the local part Session, equals gives true, and the method returns normally. With assertions off it returns at the guard, as now.

If the same Session element arrives while the expected name has the namespace urn:a, the new comparison is false and the XMLAException names {urn:a}Session as expected and Session as found. That is the outcome the old code was meant to produce, since it falls through to the same exception helper after its nested test. A different prefix on an otherwise equal name does not matter in either version.

The second improvement is the position. A message with only two names is thin when a response repeats the same elements many times, and the moment a check fails is the one moment the reader still knows where it is. I put the line and column behind the found name, so a check for "Fault" that meets an Error start tag ending at line 12, column 5 reports Error [12,5] as the actual name. Today the same call reports nothing at all. The bracketed form holds no words, so there is nothing to translate.

The message keys and the number of arguments stay as they are, because the message texts probably have two placeholders and a third argument could simply be lost. The position therefore travels inside the second argument. I also leave the public throw helpers alone: handlers call throwUnexpectedElementException and throwUnexpectedXMLEventException directly, and those texts should not alter. For the event check this means constructing the exception in place, since the existing helper accepts only two event codes and has no room for a position.

Not every reader knows its position. The StAX contract says a Location gives -1 for a line or column it cannot supply, for instance when the source is not text. If the line is unknown the found name is passed through untouched, and if only the column is unknown the brackets hold the line alone, so nobody sees a misleading -1. The location describes where the current event ends, so for a start element it points just past the tag, and the comment on the helper should say so.

The order of the null assertions also needs tidying. Both two-argument overloads assert that the reader is non-null only after they have already passed it to the single-argument overload, which dereferences it. With the checks live, that assert could never be the one to fire. I move it into the single-argument method, ahead of its first use, where it serves all three. The asserts on localName and qualifiedName stay in their own overloads, still before those values are used.

What a caller can notice is limited. A process without assertions behaves as before. A process with them, which probably includes the test runs if the build tool enables assertions by default, now gets an XMLAException from a handler that is started on the wrong event or element. That is the purpose, but the existing handler tests still have to be run with -ea, because a fixture that puts the discover response in another namespace would start to fail.

Tests should pin the enabled behaviour: a matching local name passes whatever the namespace, a matching qualified name passes with and without one, and a mismatch in either part raises XMLAException rather than NullPointerException. A reader still at the start of the document should fail the event check. The position needs one case with a real location, one with line -1 and one with only the column at -1. The disabled case can be covered by loading the class through a class loader whose assertion status is set to false, then checking that a wrong element is accepted without complaint.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -24,16 +25,23 @@
  *  objects will be reused over multiple materialize operations.  The same objects will be
  *  returned each time.
  *  
+ *  The assertAtStartElement methods let a handler verify the position of the cursor before it
+ *  starts to read.  They run only when the JVM has assertions enabled for this class; otherwise
+ *  they do nothing.  A failed check is reported as an {@link XMLAException}, not as an
+ *  {@link AssertionError}.
+ *  
  */
 public abstract class ComponentHandlerBase 
     implements IStaxComponentHandler, IReleasable
 {
 
     /**
-     * While this flag is false, every assertAtStartElement overload returns at once and performs
-     * no checks at all.
-     */
-    private final static boolean ENABLE_ASSERTIONS = false;
+     * Follows the assertion setting of the JVM (-ea) for this class or its package; the setting of
+     * the calling handler's class does not matter. While this flag is false, every
+     * assertAtStartElement overload returns at once and performs no checks at all.
+     */
+    private final static boolean ENABLE_ASSERTIONS =
+        ComponentHandlerBase.class.desiredAssertionStatus();
     
     private final static int STRING_BUFFER_INITIAL_CAPACITY = 100;
     
@@ -158,16 +166,26 @@
         
     }
     
+    /**
+     * Check that the cursor is located at a start element.  The cursor is not moved.  The other
+     * overloads make this check first and then compare the name of the element.
+     * 
+     * @param reader  the stream reader to check
+     * @throws XMLAException if assertions are enabled and the cursor is at any other event
+     */
     public static void assertAtStartElement(XMLStreamReader reader)
         throws XMLAException
     {
         if (!ENABLE_ASSERTIONS)
             return;
         
+        assert(null != reader);
+        
         if (reader.getEventType() != XMLStreamConstants.START_ELEMENT)
         {
-            throwUnexpectedXMLEventException(XMLStreamConstants.START_ELEMENT, 
-                reader.getEventType());
+            throw new XMLAException(XMLAMessageKeys.PAR_UNEXPECTED_XML_EVENT,
+                StaxUtil.eventTypeToString(XMLStreamConstants.START_ELEMENT),
+                withPosition(StaxUtil.eventTypeToString(reader.getEventType()), reader));
         }
     }
     
@@ -179,13 +197,13 @@
         
         assertAtStartElement(reader);
         
-        assert(null != reader);
         assert(null != localName);
         
         // Only the local name is compared; the namespace is ignored.
         if (!reader.getLocalName().equals(localName))
         {
-            throwUnexpectedElementException(localName, reader.getLocalName());
+            throwUnexpectedElementException(localName,
+                withPosition(reader.getLocalName(), reader));
         }
     }
     
@@ -197,24 +215,42 @@
         
         assertAtStartElement(reader);
 
-        String theQNStr = null;
-        String theLocalName = null;
-        
-        assert(null != reader);
         assert(null != qualifiedName);
         
-        if (reader.getLocalName().equals(qualifiedName.getLocalPart()))
+        // The QName of an element in no namespace holds an empty namespace URI, never null, so
+        // such elements compare like all others. The prefix is ignored by QName.equals.
+        QName actualName = reader.getName();
+        if (!actualName.equals(qualifiedName))
         {
-            String thisNamespace = reader.getNamespaceURI();
-            String requiredNamespace = qualifiedName.getNamespaceURI();
-            // A null namespace URI from the reader here would throw a NullPointerException instead
-            // of the XMLA exception.
-            if (thisNamespace.equals(requiredNamespace))
-                return;  // SUCCESS!
+            throwUnexpectedElementException(qualifiedName.toString(),
+                withPosition(actualName.toString(), reader));
         }
-        theQNStr = qualifiedName.toString();
-        theLocalName = reader.getName().toString();
-        throwUnexpectedElementException(theQNStr, theLocalName);
+    }
+    
+    /**
+     * Append the current position of the reader to the description of what was found there, in
+     * the form "Error [12,5]" for line 12, column 5.  The position is the one where the current
+     * event ends, so for a start element it lies just behind the tag.
+     * 
+     * @param actual  the event or element name that was found
+     * @param reader  the stream reader that found it
+     * @return  the description with the position, as far as the reader knows it
+     */
+    private static String withPosition(String actual, XMLStreamReader reader)
+    {
+        Location location = reader.getLocation();
+        int line = location.getLineNumber();
+        int column = location.getColumnNumber();
+        
+        // A reader that does not know its line or column reports -1 for it.
+        if (line < 0)
+            return actual;
+        
+        StringBuilder description = new StringBuilder(actual);
+        description.append(" [").append(line);
+        if (column >= 0)
+            description.append(',').append(column);
+        return description.append(']').toString();
     }
     
     public static void throwUnexpectedXMLEventException(int expectedEvent, int actualEvent)
